When a post goes out with media that was uploaded beforehand, its video type is read from the draft's first item only. If a photo comes first and the video after it, the post is sent as though it held no video, and a draft with no items at all fails before anything is sent. Please make the type follow the first video in the draft wherever it stands, and let an empty item list post without a type. Posts that upload their own images should keep going out without a type. Media id, media text and type should be settled together.

The work sits in postArticle. It obtains a media id and a media text from one of two sources: the values handed to the job when fromPreUploaded is true, or an uploader that it runs itself. Later, after both branches have joined again, it asks about fromPreUploaded a second time to decide the video type. It then appends the media text to the body and sends everything in one call.

The fault is in that second question. It takes draft.getImages().get(0) and compares only that one item with PEEK and TAKE. Nothing after position 0 is ever looked at. The local variable is even called peek, which suggests it was written with a single video in mind, although getImages is a list and the code does nothing to make sure the video comes first.

Take a pre-uploaded draft holding a photo and then a TAKE video. Under the present lines, the photo is fetched, it matches neither comparison, and videoType keeps its initial blank value. The request goes out with a media id and text for both items but with no sign of the video. With the type found by walking the list, the photo is passed over, the second item matches TAKE, and the request carries "2".

The same expression has a harder failure. If the pre-uploaded flag is set and the list is empty, get(0) throws an IndexOutOfBoundsException, which postArticle does not declare and does not handle, so the send is never reached. I do not know how often such a draft arises; it probably depends on how the flag is chosen upstream. A loop over an empty list simply finds nothing, and the post goes out with the blank type.

For a draft with several videos I need a rule, and the first one in list order is the natural choice. It agrees with today's answer whenever item 0 is a video: a list of PEEK then TAKE gives "1" now and gives "1" afterwards. The request has room for only one type, so joining values or ranking one kind above the other would mean inventing a meaning the receiving side may not share. The values "1" and "2" themselves stay exactly as they are.

One alternative is to keep the block where it stands and put a loop inside it. That would cure the symptom, but the method would still decide twice where the media came from, with the id and text settled in one place and the type in another. That distance is what makes the type easy to overlook. I would rather have each branch produce all three values at once, so that whatever is sent describes one and the same upload.

For that I want a small private holder with three final fields: media id, media text and video type. Three separate locals assigned in both branches would also compile, but a constructor that needs all three makes it impossible to forget one. Instance fields on the job are another option, yet they would turn values that belong to a single run of postArticle into lasting state on an object whose present fields are all final.

The self-uploading branch needs care. Today it never sets a type, because the block is guarded by fromPreUploaded. Dropping the guard and scanning the list for every post would be tempting, but it would change what those posts send, and whether that uploader deals with videos at all is something I would have to check first. So this branch states the blank type explicitly. Its early return, when the upload yields a message, remains ahead of any media being built.

The order of work matters a little as well. The post text is read at the very top, before any upload begins, and I leave it there rather than moving it down beside the send. An upload can take a while, and reading the draft's text afterwards could pick up a different value if something alters the draft in the meantime. The concatenation with the media text still happens just before the call, and every other argument keeps its place.

The mapping from an item to the request's value deserves its own small method, apart from the search. It answers null for anything that is neither PEEK nor TAKE, which tells the loop to move on, and the loop alone decides what an absence of videos means. I keep the identity comparisons in the form the code already uses. Naming the three request values once also spares the reader from working out what a bare "1" stands for.

Nothing changes for the code that creates the job. TougaoPostAction constructs it with the owner, the draft, the flag and the two uploaded values, and passes it to a DraftAsyncTask; the constructor and the method signatures stay as they are. The comments do need attention, because the one saying that the type is taken from the first item becomes false. The description at the top should also mention where the type comes from.

A test should capture the arguments given to the model's postArticle. With the flag set, photo then TAKE should yield "2", photo then PEEK "1", PEEK then TAKE "1", photos only the blank type, and an empty list a post that is actually sent. With the flag clear, a draft containing a video should still send the blank type, and an upload that returns a message should send nothing. Each case should also confirm that the id and the appended text come from the matching source.

@@ -2,7 +2,8 @@
  * Background work for a regular post. postArticle takes the media ids from an upload done
  * beforehand, or uploads the draft's images itself, then sends the post with the owning
  * TougaoPostAction's tag, clip and location fields. onPostResult updates the clip store and
- * reports the outcome.
+ * reports the outcome. A post with pre-uploaded media also carries the type of the first video
+ * among the draft's items.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -16,6 +17,11 @@
 import org.apache.http.HttpException;
 
 class TougaoUploadJob implements DraftAsyncTask.TaskWorkCallback {
+
+	// Video types as the post request carries them.
+	private static final String VIDEO_TYPE_NONE = "";
+	private static final String VIDEO_TYPE_PEEK = "1";
+	private static final String VIDEO_TYPE_TAKE = "2";
 
 	final TougaoPostAction owner;
 	final TougaoDraft draft;
@@ -34,10 +40,9 @@
 	@Override
 	public ActionMessage postArticle() throws HttpException, ApiErrors.ApiException {
 		String postText = draft.getPostText();
-		String imageId, imageTags;
+		PostMedia media;
 		if (fromPreUploaded) {
-			imageTags = uploadedText;
-			imageId = uploadedImageId;
+			media = new PostMedia(uploadedImageId, uploadedText, firstVideoType());
 		} else {
 			DraftImageUploader uploader = new DraftImageUploader();
 			// The draft's own image list goes straight to the uploader; a non-null message from it
@@ -47,26 +52,36 @@
 			if (message != null) {
 				return message;
 			}
-			imageTags = uploader.imageTags;
-			imageId = uploader.imageId;
-		}
-
-		String videoType = "";
-		// Only pre-uploaded media sets the type, taken from the first item: "1" for PEEK and "2"
-		// for TAKE.
-		if (fromPreUploaded) {
-			ImageDraftImpl peek = draft.getImages().get(0);
-			if (peek.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
-				videoType = "1";
-			} else if (peek.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
-				videoType = "2";
-			}
+			// Images uploaded here are posted without a video type.
+			media = new PostMedia(uploader.imageId, uploader.imageTags, VIDEO_TYPE_NONE);
 		}
 
 		// The media text returned by the upload is appended to the post body before sending.
-		postText = postText + imageTags;
-		return owner.zhiyueModel.postArticle(postText, imageId, "", draft.getTitle(), "", owner.lbs, owner.clipId, draft.hasContact() ? 1 : 0,
-				owner.tagId, draft.getEntry(), owner.locationAddress, owner.locationType, videoType, draft.getAtUserIds());
+		postText = postText + media.imageTags;
+		return owner.zhiyueModel.postArticle(postText, media.imageId, "", draft.getTitle(), "", owner.lbs, owner.clipId, draft.hasContact() ? 1 : 0,
+				owner.tagId, draft.getEntry(), owner.locationAddress, owner.locationType, media.videoType, draft.getAtUserIds());
+	}
+
+	// The type of the first video among the draft's items, in list order. Other items are passed
+	// over, so a video counts wherever it stands.
+	private String firstVideoType() {
+		for (ImageDraftImpl item : draft.getImages()) {
+			String videoType = videoTypeOf(item);
+			if (videoType != null) {
+				return videoType;
+			}
+		}
+		return VIDEO_TYPE_NONE;
+	}
+
+	// Null for an item that is neither PEEK nor TAKE.
+	private static String videoTypeOf(ImageDraftImpl item) {
+		if (item.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
+			return VIDEO_TYPE_PEEK;
+		} else if (item.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
+			return VIDEO_TYPE_TAKE;
+		}
+		return null;
 	}
 
 	@Override
@@ -102,4 +117,17 @@
 			VideoDraftUploadService.stopService(owner.context);
 		}
 	}
+
+	// What the media adds to the post; all three values describe the same upload.
+	private static class PostMedia {
+		final String imageId;
+		final String imageTags;
+		final String videoType;
+
+		PostMedia(String imageId, String imageTags, String videoType) {
+			this.imageId = imageId;
+			this.imageTags = imageTags;
+			this.videoType = videoType;
+		}
+	}
 }
